The confirm handler that turns addon selections into an order item is hard to follow. One loop mixes three jobs: deciding whether a group needs checking, checking its min and max, and building the order item addon. It also keeps a hand-counted row position that has to be bumped separately in two branches, so it can easily drift from the real row index. The method should read as a short walk over the groups, with the same validation, messages, expanded row and addon order as today, so future changes to one rule do not risk the others.

The confirm button calls createOrderItem, which opens by walking productAddons with a for-each loop and a separate int named position. Each group goes through a nested if: the outer condition asks whether selectedQuantity is non-zero or min_quantity is non-zero, and the inner one asks whether selectedQuantity lies between min_quantity and max_quantity, both inclusive. A group that passes both gets a new OrderItemAddon built inline from the group's own addon, followed by everything in selectedOrderItemAddon. A group that passes the outer check but fails the inner one has its row expanded in the adapter, gets a message built from it, and triggers the "Addon required" confirmation dialog, after which the method returns.

The awkward part is position. It is not the loop variable; it is a counter that the valid branch and the skip branch each increment on their own, while the failing branch reads it before returning. The comment above it has to explain that it "equals that group's row index", which is only true because both other branches remember to do position++. If someone later adds a fourth branch, or moves one of those increments, the expanded row silently points at the wrong group. The index already exists in the list, so deriving it by hand is pointless.

The second problem is that the loop body carries three unrelated concerns at three levels of nesting. The decision to skip an optional group, the bounds rule, the dozen lines of OrderItemAddon field copying and the dialog-showing code all sit inside the same for statement, so anyone reading the method has to hold all of it in their head to see the simple shape underneath: skip, validate, collect.

I want the loop to become an indexed for over productAddons, with position as the real loop index and the group taken with productAddons.get(position). Inside it there are then two early exits and one collect step. If the group does not need checking, continue. If it is outside its bounds, show the required-addon dialog for that position and return. Otherwise add the group's own order item addon and then its selectedOrderItemAddon entries. Because the index is the loop variable, skipped and valid groups both advance it automatically, and the failing group always sees its own row index.

The two conditions move into small private predicates, needsValidation and isWithinBounds, placed after getAddonPrice. They contain exactly the expressions the loop uses today: selectedQuantity != 0 || min_quantity != 0 for the first, and selectedQuantity >= min_quantity && selectedQuantity <= max_quantity for the second. The comments that explained them inline, including the min 1 / max 2 example and the note that min 0 with nothing selected is skipped, move with them, since they describe the rules and not the loop.

Building the group's OrderItemAddon moves into createGroupAddon, which returns the filled object. It copies the same fields in the same order: addon_id, addon_name, price from selected_price, updater_id from MyApp.getInstance().myPreferences, quantity 1, total as price times quantity, and the addon itself. I deliberately keep the MyApp.getInstance() lookup for updater_id as it stands rather than switching it to the myPreferences field; the two are probably the same object, but that is not the point of this work and I do not want any difference to hinge on it. Appending selectedOrderItemAddon stays in the loop, right after the group addon, so the order of entries in allSelectedAddons is unchanged.

The failure path moves into showAddonRequired, which takes the position and the group. It sets productAddonAdapter.expandedPosition, builds "Please select addon" or "Please select " plus the addon name when the group has an addon, calls notifyDataSetChanged, and shows the confirmation dialog with the same title, type, button text and tag. The return stays in the loop, because that is what stops createOrderItem from building a partial item; hiding it inside the helper would make the all-or-nothing behaviour harder to see.

I considered a different route the code half-suggests: first validating every group in one pass, then collecting in a second pass. That would read nicely, but it changes behaviour subtly, because today a group with a null addon that passes validation throws inside the valid branch before later groups are looked at, and that exception lands in the method's catch. A single pass keeps exactly that ordering. I also considered keeping the for-each and just hoisting position++ above the if, but then the failing branch would need position - 1 or a pre-increment trick, which is the same fragility in another shape.

Error handling stays where it is. The helpers do not catch anything themselves, so any exception they throw, such as a null addon inside createGroupAddon, propagates to the try around the loop in createOrderItem exactly as the inline code did, and the method gives up without calling the listener. Switching from a for-each to an indexed loop would only matter if the list changed during iteration; productAddons is only appended to on the main thread when loading finishes, and the click handler also runs on the main thread, so that cannot happen mid-loop.

Take an example with two groups: the first has min_quantity 0, max_quantity 2 and selectedQuantity 0; the second has min_quantity 1, max_quantity 1 and selectedQuantity 0. In the present lines the first group fails the outer check, goes to the else and bumps position to 1; the second passes the outer check, fails the inner one, sets expandedPosition to 1 and shows "Please select" plus its addon name. In the new lines the first group makes needsValidation false and the loop continues to position 1; the second makes isWithinBounds false, and showAddonRequired receives 1, so the expanded row and message are identical.

A second example: the first group has min 1, max 2 and selectedQuantity 1, with one entry in selectedOrderItemAddon; the second has min 0 and selectedQuantity 0. Today allSelectedAddons ends up as the first group's own addon with quantity 1 and total equal to its selected_price, followed by that one selected entry, and the second group contributes nothing. With the new loop, createGroupAddon produces the same first entry, addAll appends the same selected entry, and the second group is skipped by continue, so the list has the same two entries in the same order and getAddonPrice sums the same totals.

Nothing outside createOrderItem changes. The dialog's listener is still set through setDialogDismissListener, getInstance keeps its signature, and the new helpers are private, so the code that creates this dialog with an order type, product and ingredient count compiles and behaves the same. The class header comment still holds: confirm still checks each group against its min and max.

A test should pin down the index contract and the collected order. With a skipped optional group followed by a failing mandatory group, expandedPosition should be 1 and the dismiss listener must not be called. With a valid group followed by a skipped one, the order item handed to the listener should hold the group's own addon first, then its selected entries, and nothing for the skipped group. A boundary case with selectedQuantity equal to max_quantity should pass, and one above it should fail.

@@ -213,48 +213,22 @@
      */
     private void createOrderItem() {
         try {
-            // Counts rows already passed, valid or skipped, so when a group fails it equals that
-            // group's row index in the list.
-            int position = 0;
             ArrayList<OrderItemAddon> allSelectedAddons = new ArrayList<>();
-            for (ProductAddon productAddon : productAddons) {
-                // A group is checked when something is selected or it is mandatory; with min 0 and
-                // selected 0 it is skipped, while min 1 and selected 0 is checked and fails.
-                if (productAddon.selectedQuantity != 0 || productAddon.min_quantity != 0) {
-                    // Both bounds are inclusive: with min 1 and max 2, selections of 1 or 2 pass
-                    // and 3 fails.
-                    if (productAddon.selectedQuantity >= productAddon.min_quantity && (productAddon.selectedQuantity <= productAddon.max_quantity)) {
-                        OrderItemAddon orderItemAddon = new OrderItemAddon();
-                        orderItemAddon.addon_id = productAddon.addon.id;
-                        orderItemAddon.addon_name = productAddon.addon.name;
-                        orderItemAddon.price = productAddon.addon.selected_price;
-                        orderItemAddon.updater_id = MyApp.getInstance().myPreferences.getLoggedInUser().id;
-                        // The group's own addon is counted once at its selected_price, and its
-                        // entries in selectedOrderItemAddon are then appended unchanged, each
-                        // keeping its own total.
-                        orderItemAddon.quantity = 1;
-                        orderItemAddon.total = orderItemAddon.price * orderItemAddon.quantity;
-                        orderItemAddon.addon = productAddon.addon;
-                        allSelectedAddons.add(orderItemAddon);
-                        allSelectedAddons.addAll(productAddon.selectedOrderItemAddon);
-                        position++;
-                    } else {
-                        // Expands the failing row in the adapter and shows an "Addon required"
-                        // dialog naming the addon, or a generic message when it has none.
-                        productAddonAdapter.expandedPosition = position;
-                        String message = "Please select addon";
-                        if (productAddon.addon != null) {
-                            message = "Please select " + productAddon.addon.name;
-                        }
-                        productAddonAdapter.notifyDataSetChanged();
-                        ConfirmationDialogFragment confirmationDialogFragment = myApp.getInstanceConfirmationDialog("Addon required", message, 2, "Okay", null);
-                        confirmationDialogFragment.show(getActivity().getSupportFragmentManager(), "action");
-                        return;
-                    }
-                } else {
-                    // Skipped optional addons still occupy a row in the list
-                    position++;
-                }
+            // The loop index is the group's row position in the adapter, whether earlier groups
+            // were checked or skipped, so a failing group can be expanded by its index.
+            for (int position = 0; position < productAddons.size(); position++) {
+                ProductAddon productAddon = productAddons.get(position);
+                if (!needsValidation(productAddon)) {
+                    // Optional groups with nothing selected add nothing to the item.
+                    continue;
+                }
+                if (!isWithinBounds(productAddon)) {
+                    showAddonRequired(position, productAddon);
+                    return;
+                }
+                // The group's own addon comes first, then its selected entries unchanged.
+                allSelectedAddons.add(createGroupAddon(productAddon));
+                allSelectedAddons.addAll(productAddon.selectedOrderItemAddon);
             }
             OrderItem orderItem = new OrderItem();
             orderItem.product_name = product.name;
@@ -288,6 +262,37 @@
     }
 
     /**
+     * The group's own addon is counted once at its selected_price; its entries in
+     * selectedOrderItemAddon are appended separately by the caller, each keeping its own total.
+     */
+    private OrderItemAddon createGroupAddon(ProductAddon productAddon) {
+        OrderItemAddon orderItemAddon = new OrderItemAddon();
+        orderItemAddon.addon_id = productAddon.addon.id;
+        orderItemAddon.addon_name = productAddon.addon.name;
+        orderItemAddon.price = productAddon.addon.selected_price;
+        orderItemAddon.updater_id = MyApp.getInstance().myPreferences.getLoggedInUser().id;
+        orderItemAddon.quantity = 1;
+        orderItemAddon.total = orderItemAddon.price * orderItemAddon.quantity;
+        orderItemAddon.addon = productAddon.addon;
+        return orderItemAddon;
+    }
+
+    /**
+     * Expands the failing row in the adapter and shows an "Addon required" dialog naming the addon,
+     * or a generic message when it has none.
+     */
+    private void showAddonRequired(int position, ProductAddon productAddon) {
+        productAddonAdapter.expandedPosition = position;
+        String message = "Please select addon";
+        if (productAddon.addon != null) {
+            message = "Please select " + productAddon.addon.name;
+        }
+        productAddonAdapter.notifyDataSetChanged();
+        ConfirmationDialogFragment confirmationDialogFragment = myApp.getInstanceConfirmationDialog("Addon required", message, 2, "Okay", null);
+        confirmationDialogFragment.show(getActivity().getSupportFragmentManager(), "action");
+    }
+
+    /**
      * Sums each entry's total field; an empty list returns 0.
      */
     private float getAddonPrice(ArrayList<OrderItemAddon> orderItemAddons) {
@@ -296,6 +301,21 @@
             addonPrice += orderItemAdd.total;
         }
         return addonPrice;
+    }
+
+    /**
+     * A group is checked when something is selected or it is mandatory; with min 0 and selected 0
+     * it is skipped, while min 1 and selected 0 is checked and fails.
+     */
+    private boolean needsValidation(ProductAddon productAddon) {
+        return productAddon.selectedQuantity != 0 || productAddon.min_quantity != 0;
+    }
+
+    /**
+     * Both bounds are inclusive: with min 1 and max 2, selections of 1 or 2 pass and 3 fails.
+     */
+    private boolean isWithinBounds(ProductAddon productAddon) {
+        return productAddon.selectedQuantity >= productAddon.min_quantity && productAddon.selectedQuantity <= productAddon.max_quantity;
     }
 
     /**
